The new member form stores whatever is typed, character for character. A name can start with spaces or carry runs of blanks. An e-mail pasted with a stray space or in mixed case is kept that way. A password can pick up a pasted line break. None of the fields has any length limit. The team screen then works with these raw values. Each field should tidy its input while the user types and stop at a sensible maximum length, so the form always holds clean values. The role chips and the form's layout stay as they are.

Today each text field in the form goes through the private helper `field`. It hands `state.getValue()` to `TextFields.field` and, in the change callback, calls `state.setValue(value)` with exactly what the text field produced. The header comment states this openly: every typed value is written back. The comment on the four states adds that nothing here clears or checks them. So whatever ends up in `name`, `email` and `password` is the raw keystroke result, and the code that consumes those states, probably the team screen's submit path, has to cope with leading blanks, doubled spaces, upper-case or padded e-mail addresses, and arbitrarily long input.

I could leave cleanup to whoever reads the states on submit. That would be the lighter option, but then the form shows one thing and the state holds another only after submit, and every consumer has to repeat the same trimming. The form's own contract is that "the four states always hold what the form shows". Tidying inside the change callback keeps that promise: the user sees the cleaned value at once, because the field displays `state.getValue()` on the next composition, and the state never holds anything dirty.

The natural hook is the one place that already touches every field's value, the lambda inside `field`. I want per-field rules, so `field` gets one more parameter, a `UnaryOperator<String>` from the standard library. The callback then writes `filter.apply(...)` instead of the raw value. The callback's parameter is typed as `Object`. I apply the filter only when the value is a `String` and pass anything else through untouched, so no value that reaches the state today can fail on a cast. `field` is private, so widening its signature affects nothing outside this class. The constructor and the `id` check stay exactly as they are, and the team screen's `new NewMemberFormLambda(name, email, password, role, (byte) 1)` keeps compiling and behaving as before.

The rules themselves follow from what each field is for. For the name, every run of whitespace becomes a single space and one leading space is dropped. A single trailing space has to survive, otherwise the user could never type the space between a first and last name. For the e-mail, all whitespace goes and the rest is lower-cased with `Locale.ROOT`. The root locale matters here so that a device language like Turkish cannot turn an upper-case I into a dotless i. Lower-casing the local part is a deliberate choice: addresses are treated case-insensitively in practice, and a single canonical form avoids near-duplicate members. The password keeps spaces, because they are legitimate password characters, and loses only carriage returns, line feeds and tabs, which only ever arrive by pasting. Each rule ends by clipping to a limit held in a named constant: 60 for the name, 254 for the e-mail (the practical maximum for an address) and 128 for the password.

Clipping needs a small helper, `clip`. A plain `substring(0, max)` could cut a surrogate pair in half and leave a lone high surrogate in the name. So when the character at `max - 1` is a high surrogate, I stop one char earlier. Values at or under the limit are returned as they are.

Two examples show the difference. If the user types or pastes "  Ana   Lee" into the name field, today the state holds exactly "  Ana   Lee". With the filter, `replaceAll("\\s+", " ")` gives " Ana Lee" and `replaceFirst("^ ", "")` gives "Ana Lee", which is what is stored and then shown. If " Ana@Example.COM " is pasted into the e-mail field, today it is stored with the spaces and capitals. Under the new rule it becomes "ana@example.com". Typing a space into the e-mail field now has no visible effect: the filtered value equals the previous one, the state is set to the same string, and the field keeps showing it.

Several comments have to change with the behaviour. The file header says every typed value is written back as-is, and it now has to describe the tidying. The Javadoc on the states should say that a field writes the tidied value. The Javadoc on `field` must mention the filter and the pass-through for non-strings. The inline comment above the password call gains a sentence saying each field gets its own filter. The masking, the keyboard configs, the column and row spacing and the role chips are untouched. The imports gain `java.util.Locale` and `java.util.function.UnaryOperator`.

Some edge cases need care. A value that is entirely whitespace clears the name and the e-mail to the empty string, which is the sensible result. A paste far longer than the limit is cut at the limit rather than rejected, so the user keeps the start of it. The filters are pure functions held in static constants, so building them costs nothing per composition. Because the regular expressions are plain `String` methods, there is nothing new to depend on.

A test should pin down these behaviours. "  Ana   Lee" should become "Ana Lee", and "Ana " should keep its trailing space. " Ana@Example.COM " should become "ana@example.com". A password containing "a b\nc" should become "a bc". A 300-character e-mail should be clipped to 254 chars. A name whose 60th char is a high surrogate should be clipped to 59 chars. A non-String value handed to the callback should reach the state unchanged.

@@ -1,21 +1,40 @@
 /*
  * Draws the new member form as a full-width column spaced 8 apart: text fields for name, e-mail
  * and password, then a row with one chip per role. Each field shows its MutableState and writes
- * every typed value back into it. A role chip's click stores that role, so the four states always
- * hold what the form shows. Only id 1 has a body.
+ * every typed value back into it after tidying it: the name loses leading blanks and repeated
+ * spaces, the e-mail loses all blanks and is lower-cased, the password loses line breaks and tabs,
+ * and each is cut at its own length limit. A role chip's click stores that role, so the four states
+ * always hold what the form shows. Only id 1 has a body.
  */
 package unnamed;
 
 import app.orderflow.panel.R;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /** The new member dialog's fields (1): name, e-mail, password (masked) and the role to pick. */
 public final class NewMemberFormLambda implements ContentLambda {
     /** The password field's transformation: one bullet per character. */
     private static final Transformation MASKED = new PasswordMaskTransformation();
 
+    /** The longest name, e-mail and password the form keeps; further characters are dropped. */
+    private static final int NAME_MAX = 60;
+    private static final int EMAIL_MAX = 254;
+    private static final int PASSWORD_MAX = 128;
+
+    /** Folds every run of blanks into one space and drops a leading space. */
+    private static final UnaryOperator<String> NAME_FILTER =
+            value -> clip(value.replaceAll("\\s+", " ").replaceFirst("^ ", ""), NAME_MAX);
+    /** Drops every blank and lower-cases the rest. */
+    private static final UnaryOperator<String> EMAIL_FILTER =
+            value -> clip(value.replaceAll("\\s", "").toLowerCase(Locale.ROOT), EMAIL_MAX);
+    /** Drops line breaks and tabs; other characters, spaces included, stay. */
+    private static final UnaryOperator<String> PASSWORD_FILTER =
+            value -> clip(value.replaceAll("[\\r\\n\\t]", ""), PASSWORD_MAX);
+
     /**
      * Each state is read for what its field or chip shows and is written on every edit or click;
-     * nothing here clears or checks it.
+     * a field writes the tidied value, and nothing here clears or checks it otherwise.
      */
     public final MutableState name;
     public final MutableState email;
@@ -47,11 +66,11 @@
         Ui.column(composer, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), SpacedArrangement.spacedBy(8.0F), null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
                     Composer inner = (Composer) c;
-                    field(inner, name, R.string.team_name, null, null);
-                    field(inner, email, R.string.team_email, new KeyboardConfig(6, 6, 115), null);
+                    field(inner, name, R.string.team_name, null, null, NAME_FILTER);
+                    field(inner, email, R.string.team_email, new KeyboardConfig(6, 6, 115), null, EMAIL_FILTER);
                     // Only the password field gets MASKED. E-mail and password get a
-                    // KeyboardConfig, while name gets null for both.
-                    field(inner, password, R.string.team_password, new KeyboardConfig(7, 7, 115), MASKED);
+                    // KeyboardConfig, while name gets null for both. Each field gets its own filter.
+                    field(inner, password, R.string.team_password, new KeyboardConfig(7, 7, 115), MASKED, PASSWORD_FILTER);
                     Ui.row(inner, null, SpacedArrangement.spacedBy(8.0F), null,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rs, rc, rf) -> {
                                 Composer row = (Composer) rc;
@@ -75,14 +94,25 @@
     }
 
     /**
-     * Shows state's current value, writes each new value straight back into it, and labels the
-     * full-width field from a string resource.
+     * Shows state's current value, writes each new value back into it after passing a String
+     * through filter (any other value goes through unchanged), and labels the full-width field
+     * from a string resource.
      */
-    private static void field(Composer composer, MutableState state, int label, KeyboardConfig keyboard, Object transformation) {
+    private static void field(Composer composer, MutableState state, int label, KeyboardConfig keyboard, Object transformation,
+            UnaryOperator<String> filter) {
         TextFields.field(state.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-            state.setValue(value);
+            state.setValue(value instanceof String ? filter.apply((String) value) : value);
             return kotlin.Unit.INSTANCE;
         }, StringResources.string(label, composer), Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false, true, transformation,
                 keyboard, null, null, null, composer, 0, 0, 0);
     }
+
+    /** Cuts value to at most max chars, never leaving half of a surrogate pair at the end. */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
 }
